The splash screen always holds the user for a fixed two seconds, even when they have seen it many times and just want to get into the app. Let the user tap the splash to move on straight away. Without a tap it should behave as it does today, and however the tap and the wait coincide, the next screen must open only once.

The only thing that moves the splash along in onCreate is `timer.schedule(task, 2000)`. The task sends message 1 to `hadnler`, and the handler calls `goActivity`, which reads `PreferencesUtils.getIsSplash(context)` and picks the target. Nothing responds to touch, so a user who taps after 300 ms still waits about another 1700 ms. I want the tap to be a second way into the same navigation, with the timer left as the default.

I put a click listener on `view`, the root of the splash content, and have it cancel the timer and call `goActivity` directly. Clicks arrive on the main thread, which is where the handler already runs `goActivity`, so no extra message is needed. I could shorten the delay instead, but that takes the splash away from everyone, including first-time users who may want to look at it. The class already implements `DialogInterface.OnClickListener`, but that is the dialog interface and does not serve a view, so an anonymous `View.OnClickListener` is the clearer choice. A click listener also suits accessibility services better than raw touch handling.

The awkward part is two triggers meeting. `Timer.cancel()` drops a task that has not started, but it does not stop one already running, and it does nothing about a message already queued for the handler. If the tap lands at roughly 2000 ms, both routes can reach `goActivity`. A quick double tap can do the same, because `finish()` does not take effect instantly. So `goActivity` itself has to be the gate: a boolean, `hasLeft`, is set on the first call, and any later call returns at once. All the callers run on the main thread, so a plain field is enough and needs no locking. Guarding there also covers any other route that ends in `goActivity`, which a check inside the listener would not.

Take a tap at 500 ms with the splash flag true. Today the tap is ignored and `ActivityMain_Bar` opens at about 2000 ms; with the listener it opens at about 500 ms and the timer never fires. With no tap, the task fires at 2000 ms, `hasLeft` is false, and the target opens as before. `VerApp.init(context)` still runs in onCreate before any tap can be delivered, so skipping the wait does not skip that call. `ShowErrorActivity` starts this screen with a fresh Intent, and that keeps working, with the tap available there too.

The opening comment says the screen waits two seconds, so it needs to mention the tap. One thing to check is whether the layout has a clickable child, since that would take taps before the root gets them. A test should pin down three cases: no tap gives one launch after the delay, an early tap gives one launch immediately and none later, and a tap followed by a direct delivery of message 1 still gives one launch.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds and then opens either the main tabbed screen or a first-run
- * screen, based on a stored preference flag, and closes itself. onCreate starts a Timer whose task
+ * Splash screen that waits two seconds, or until the user taps it, and then opens either the main
+ * tabbed screen or a first-run screen, based on a stored preference flag, and closes itself.
+ * onCreate starts a Timer whose task
  * posts message 1 to a Handler on the main thread, and that handler calls goActivity, so
  * navigation runs on the UI thread. onCreate also calls VerApp.init. getDeviceInfo is a standalone
  * static helper that builds a JSON string of device identifiers. isShowPage and
@@ -104,6 +105,17 @@
 			}
 		};
 		timer.schedule(task, 2000);
+		// 点击屏幕可提前跳转
+		// A tap on the splash content skips the rest of the wait. Clicks arrive on the UI thread, so
+		// goActivity can be called directly. If the task has already posted its message, goActivity
+		// ignores the second call.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				goActivity();
+			}
+		});
 		VerApp.init(context);
 	}
 
@@ -212,11 +224,21 @@
 	}
 
 	/**
+	 * True once goActivity has opened the next screen. Only used on the UI thread.
+	 */
+	private boolean hasLeft = false;
+
+	/**
 	 * The splash flag picks the target: true opens ActivityMain_Bar, false opens FirstAppActivity.
 	 * The activity's own launch Intent is reused through setClass, so any extras it carried are
-	 * passed on. finish() removes the splash so Back does not return to it.
+	 * passed on. finish() removes the splash so Back does not return to it. Only the first call
+	 * navigates, because a tap and the timer can both lead here.
 	 */
 	private void goActivity() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
 		System.out.println("===========================goActivity");
 
 		if (PreferencesUtils.getIsSplash(context)) {
